HMUIShareView always spreads its share items over the full screen width. In a container narrower than the screen, such as an inset dialog, the planned rows are too wide. Let callers state the width available to a row, and keep today's spacing when they do not.

getRemainingWidth subtracts the total column width from screenWidth, and its result is the width that can be handed out as spacing. Columns and spacing together are therefore planned to fill the whole screen, whatever the view's parent allows. HMUIShareDialog finds this view inside its content view, and a dialog is probably narrower than the screen in some layouts. The only related settings are the spacing bounds and the preferred items per row, and neither tells the view how wide a row really is.

I let the caller supply the width in pixels. Reading the view's own measured width looks tempting, but a caller can fill the view before the first layout pass, when that width is still 0. An explicit value works at any time, and the row calculation can stay synchronous. The screen width remains the fallback, so callers that set nothing get the same result as today. The new width is used the next time setData runs. It does not rearrange rows that already exist, so a caller should set it first, and the comment says so.

With columns of 145 px and 4 per row, a 1080 px screen leaves 1080 - 580 = 500 px for spacing. In an 800 px dialog the present code still returns 500, so the row is planned 280 px too wide. With a row width of 800 the result is 220, which matches the real space.

A very small width needs care, because not even one column might fit. I raise any positive value to at least childViewSize plus twice mixHorizontalViewMargin, which leaves one column with the minimum spacing on each side. Zero or a negative value returns to the screen width. A test should pin down the unchanged default, the 800 px case, a width of 1 px that still produces one column per row, and the return to the screen width after passing 0. The class comment also has to mention the second source of the spacing.

@@ -1,6 +1,7 @@
 /*
  * Lays out share options as a vertical stack of horizontal rows, each item an icon above a label
- * in a fixed-width column, with horizontal spacing derived from the screen width. Styled
+ * in a fixed-width column, with horizontal spacing derived from the screen width, or from the row
+ * width when a caller sets one. Styled
  * attributes read at construction set the spacing bounds, the row gap and the preferred item count
  * per row. setData chooses how many items fit in a row, computes the gap between items and the
  * edge margin, then builds the rows through addContentView and getItemView. Item taps reach the
@@ -53,6 +54,10 @@
      * use fewer for a given list.
      */
     private var ROW_MAX_VIEW_NUM: Int = 4
+    /**
+     * Pixel width a row may occupy, 0 while no caller has set one.
+     */
+    private var customRowWidth: Int = 0
 
     init {
         orientation = VERTICAL
@@ -213,9 +218,19 @@
      * 获取剩余可以分给间距的宽度
      */
     private fun getRemainingWidth(rowMaxViewNum: Int): Int {
-        // Screen width minus the total column width, e.g. a 1080 px screen with 4 columns of 145
-        // px leaves 500 px.
-        return screenWidth - childViewSize * rowMaxViewNum
+        // Row width minus the total column width, e.g. a 1080 px row with 4 columns of 145 px
+        // leaves 500 px. The screen width is used unless a caller has set a row width.
+        val rowWidth = if (customRowWidth > 0) customRowWidth else screenWidth
+        return rowWidth - childViewSize * rowMaxViewNum
+    }
+
+    /**
+     * 设置每一行可用的宽度（像素），小于等于0时使用屏幕宽度，下一次调用setData时生效
+     */
+    fun setRowWidth(width: Int) {
+        // Never narrower than one column with the minimum spacing on both sides.
+        val minRowWidth = childViewSize + mixHorizontalViewMargin * 2
+        customRowWidth = if (width <= 0) 0 else maxOf(width, minRowWidth)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
